Opening the image editor for a publication can fail without saying why. If the publication's data image matches no document, the failure is a bare null pointer. If the aspect ratio property for the publication's type holds a wrong name, the error gives only the first bad name, not the property it came from or the names that are allowed. Both are content or configuration mistakes that an administrator could fix if told what to fix. Make each failure an IllegalArgumentException that identifies the faulty data, and report all wrong ratio names together. Valid input must give the same context as before.

The constructor that takes a Publication and a language depends on two things that people maintain by hand: the publication's data image and a channel property listing aspect ratio names. Either can be wrong at run time. At the moment both mistakes do stop the constructor, but neither tells the person reading the error where to look.

The first case is the lookup. The result of FileDocument.getFileDocumentFromFilename goes straight into imageDocument, and the next statement calls getId() on it. When the lookup yields null, which is probably its answer for a file name that no document has, the outcome is a NullPointerException raised at that getId() call. For a publication whose data image is "upload/old.jpg" and whose document is gone, neither that path nor the publication turns up in an error message written for the purpose.

The second case is the ratio list. Each token from the property goes to ImageAspectRatio.valueOf, whose exception names the enum type and the token, nothing more. Take a type called Article with the value "SQUARE Size_16_9 4_3". SQUARE passes, then Size_16_9 throws because of its case, and the loop ends there. The message leaves out image-editor.aspect-ratio.type.Article, and 4_3 goes unnoticed until the first mistake is corrected and the editor is opened again.

I want to keep failing in both cases. Skipping unknown names and building presets from the good ones would be more forgiving, but it would turn a visible configuration mistake into a silently missing crop preset, and this constructor has no channel for telling anyone. Falling back to an empty id and path when the document is missing would be worse, since the front end would then receive a context for an image that does not exist. So the failures stay and only become informative.

For the lookup I put a small private method around the call. It keeps the data image value in a local variable, does the same lookup, and throws an IllegalArgumentException when the result is null. With "upload/old.jpg" the message starts with No document found for data image 'upload/old.jpg' and ends with the publication's own string form. I use that string form to identify the publication, and it is probably enough to find it; what it prints exactly should be checked. If the data image itself is null and the lookup answers null, the message shows 'null', which is still a useful hint.

For the ratios, parsing moves into a second private method that receives both the property name and its value. It tries every token, keeps the valid constants in order, and collects the rejected ones. Only after the whole list has been read does it throw, so the Article example reports both 'Size_16_9' and '4_3', along with the property name, its full value and the accepted constant names. Catching the exception inside the loop drops the original as a cause, but it carried nothing beyond the enum type and the token, and a single cause would be misleading when several names are wrong.

I list the accepted names with name() rather than through the constants' string form or getName(). valueOf matches on the declared constant name, while getName() feeds the localized label key, and the two may well differ. An administrator copying a name from the message has to get one that works. The bad names are quoted one by one so that an empty token, should the split ever produce one, appears as '' instead of vanishing between the brackets.

For valid input the result has to be identical. "SQUARE SIZE_16_9" still gives two presets in that order, with values 1 and 1.7777, because the loop now walks the parsed constants and fills each CropPreset as it did. An unset property still falls back to the empty string and goes through the same split as before. The one difference in sequence is that all names are checked before the first label is looked up, which does not affect what a successful call returns.

Callers may notice one thing: a missing document now surfaces as IllegalArgumentException where it used to be NullPointerException. A wrong ratio name keeps its exception type and only gets a different message. ImageEditorManager builds this context inside a call to writeValueAsString, so it is worth checking that nothing there catches NullPointerException specifically. The constructor's signature stays the same, and I document the exception on it as well as in the opening comment of the file, because it is now a deliberate outcome.

A test should pin down that an unresolved data image produces an IllegalArgumentException containing the image value, and that a property with two wrong names produces one exception containing both names, the property name and a valid name such as SQUARE. Alongside those, a case with "SQUARE SIZE_16_9" should confirm that the id, the path and the two presets come out unchanged and in order.

@@ -3,7 +3,9 @@
  * only, crop presets. The publication constructor resolves the publication's data image to a
  * document. It then builds presets from a space-separated channel property keyed by the
  * publication's class simple name, with each ratio name localized for the given language. The
- * other two constructors leave options null.
+ * other two constructors leave options null. A data image without a document, or a ratio name that
+ * does not exist, ends the publication constructor with an IllegalArgumentException that tells
+ * which value is wrong.
  */
 package com.daldator.jcms.uicomponent.image.editor;
 
@@ -36,27 +38,29 @@
     this.filePath = filePath;
   }
 
+  /**
+   * Context for the data image of a publication, with the crop presets configured for its type.
+   *
+   * @throws IllegalArgumentException if no document matches the data image, or if the aspect ratio
+   *         property of the publication's type holds unknown names
+   */
   public ImageEditorContext(Publication currentData, String currentLang) {
     super();
 
     // The id and path come from the document found by the data image file name, not from the
     // publication itself.
-    FileDocument imageDocument = FileDocument.getFileDocumentFromFilename(currentData.getDataImage());
+    FileDocument imageDocument = findImageDocument(currentData);
     this.dataId = imageDocument.getId();
     this.filePath = imageDocument.getFilename();
 
     // For example, a value of "SQUARE SIZE_16_9" gives two presets with values 1 and 1.7777.
-    String[] options =
-        Util.split(Channel.getChannel()
-            .getProperty("image-editor.aspect-ratio.type." + currentData.getClass().getSimpleName(), ""), " ");
+    String ratioProperty = "image-editor.aspect-ratio.type." + currentData.getClass().getSimpleName();
+    List<ImageAspectRatio> ratios =
+        parseAspectRatios(ratioProperty, Channel.getChannel().getProperty(ratioProperty, ""));
 
     ImageEditorOptions imageEditorOptions = new ImageEditorOptions();
     List<CropPreset> cropPresets = new ArrayList<>();
-    for (String ratioString : options) {
-      // valueOf throws IllegalArgumentException for any token that is not an exact, case-sensitive
-      // constant name.
-      ImageAspectRatio ratio = ImageAspectRatio.valueOf(ratioString);
-
+    for (ImageAspectRatio ratio : ratios) {
       CropPreset cropPreset = new CropPreset();
       cropPreset.setName(JcmsUtil.glp(currentLang, "image-editor.aspect-ratio." + ratio.getName()));
       cropPreset.setValue(ratio.getValue());
@@ -91,4 +95,43 @@
     return options;
   }
 
+
+  private static FileDocument findImageDocument(Publication publication) {
+    String dataImage = publication.getDataImage();
+    FileDocument imageDocument = FileDocument.getFileDocumentFromFilename(dataImage);
+    if (imageDocument == null) {
+      throw new IllegalArgumentException(
+          "No document found for data image '" + dataImage + "' of publication " + publication);
+    }
+    return imageDocument;
+  }
+
+
+  /**
+   * Reads the whole value before failing, so that all unknown names are reported at once.
+   */
+  private static List<ImageAspectRatio> parseAspectRatios(String propertyName, String propertyValue) {
+    List<ImageAspectRatio> ratios = new ArrayList<>();
+    List<String> unknownNames = new ArrayList<>();
+    for (String ratioString : Util.split(propertyValue, " ")) {
+      // valueOf throws IllegalArgumentException for any token that is not an exact, case-sensitive
+      // constant name.
+      try {
+        ratios.add(ImageAspectRatio.valueOf(ratioString));
+      } catch (IllegalArgumentException e) {
+        unknownNames.add("'" + ratioString + "'");
+      }
+    }
+
+    if (!unknownNames.isEmpty()) {
+      List<String> knownNames = new ArrayList<>();
+      for (ImageAspectRatio ratio : ImageAspectRatio.values()) {
+        knownNames.add(ratio.name());
+      }
+      throw new IllegalArgumentException("Unknown aspect ratios " + unknownNames + " in property '"
+          + propertyName + "' with value '" + propertyValue + "', expected names from " + knownNames);
+    }
+    return ratios;
+  }
+
 }
